The report model is hard to read and review because its declarations are scattered. In the summary bean, the date-range fields and type sit between accessor methods, well after the field block. Their accessors sit at the very end of the class, far from the datenog pair they belong with. In the row bean, end_balance and the item_no/item_name/item_image/item_id fields are declared last, while their accessors come near the top. A comment currently has to explain each of these mismatches. The layout should read naturally: all fields up front, related members together. Behaviour must not change.

Both nested beans in CheckReportModel are plain String holders. Each getter returns what its setter last stored, or null. Nothing is computed, so layout is the only thing that makes the class easy or hard to work with. Right now the layout works against the reader in two places, and comments were written to apologise for it rather than fix it.

In TotalBean, the field block runs from begin_balance down to num_tutorial_num. Then come the accessors. Partway through, after setOverage_num, three more fields appear: start_datenog, end_datenog and type. A comment admits they are "declared below the methods" and argues that field order has no effect because none has an initializer. That is true for the compiler. It is not true for someone scanning the field block to learn what the summary carries: the date range and the type look absent until you reach the bottom of the class. The getters and setters for start_datenog and end_datenog follow that stray block. That puts them a long way from getDatenog and setDatenog, the value they bracket.

ListBean has the mirror-image problem. Its accessors begin with begin_balance, store_name, vendor_user_name, type, end_balance and then the item_no, item_name, item_image and item_id group. Its fields declare end_balance and those four item fields at the very end, after overage_num. Another comment exists only to say the item fields "come last in the declarations, but their accessors appear near the top." Apart from those five fields, ListBean's declarations already follow its accessor order exactly. Moving those five restores a one-to-one reading order, and that comment becomes unnecessary.

My plan for TotalBean is to put type directly after work_type in the field block. I will declare start_datenog and end_datenog right after datenog. The existing note, that the two are independent Strings and nothing checks ordering or that datenog falls between them, moves with them. It belongs next to datenog, where the relationship it disclaims is visible. I will also place getStart_datenog, setStart_datenog, getEnd_datenog and setEnd_datenog immediately after setDatenog. The trailing block then disappears entirely, along with its "declared below the methods" comment. The type accessors stay at the end of the class with their existing note that TotalBean.type and ListBean.type are separate. Moving them would not improve anything.

For ListBean, end_balance, item_no, item_name, item_image and item_id will be declared right after type. overage_num then closes the field list, and the "come last in the declarations" comment goes away. The one_num_tutorial comment and the datenoy comment stay attached to their own fields, untouched.

I considered the lighter option of only rewording the two apologetic comments. That would keep the awkwardness the comments describe and just describe it more politely. A maintainer would then still need to remember that TotalBean hides fields among its methods. I also considered sorting every accessor in TotalBean to match the field order, or alphabetising both beans. That would churn dozens of unrelated accessors for no gain. The detail_total_num, num_total_item and num_tutorial_num accessors at the top are a separate, readable group already. The aim is narrower: no field declared among methods, and the date range kept together.

Nothing observable changes. No field gains an initializer, so every field is still null until its setter runs. The names of fields, getters and setters are exactly as before. The underscore-carrying pairings such as getDetail_total_num and get_id are untouched. Code that reads properties by name therefore still finds the same pairs. Response parsing presumably maps JSON keys to fields by name, so declaration order should not affect it. This is worth confirming against whatever library the HTTP layer uses, but I know of no code that relies on reflective field order. Callers touch this model only through getList, getTotal and the getters. One example is setSelectCount(checkReportModel.getTotal().getDetail_total_num()), and every such call compiles and behaves the same.

Some concrete values: on a fresh TotalBean, getStart_datenog() returns null today and still returns null afterwards. After setStart_datenog("2020-01-01") and setEnd_datenog("2019-12-31"), the getters return "2020-01-01" and "2019-12-31" in both layouts. No ordering check is introduced, which matches the relocated comment. On a ListBean, setItem_name("A") followed by getItem_name() yields "A" before and after. getEnd_balance() on an unset row yields null either way.

Edge cases are few because there is no logic. I must be sure no field ends up declared twice when relocating; for example, type must exist exactly once in TotalBean. I also must not pull ListBean's end_balance into TotalBean's block by mistake, since both beans share that name. The class-level comments stay accurate. TotalBean still adds start_datenog and end_datenog relative to rows, and ListBean still lists the item group among its row-only fields.

A test for this needs no new assertions about values, because nothing new is computed. A simple round-trip test still pins the important property: set every field on each bean to a distinct string and read each back through its getter. Also assert that a freshly constructed bean returns null for start_datenog, end_datenog, type, end_balance and the four item fields. That would catch an accidental duplicate declaration or a miswired accessor introduced while moving things around.

@@ -63,8 +63,15 @@
         private String store_id;
         private String work_time;
         private String work_type;
+        private String type;
         private String num_tutorial;
         private String datenog;
+        /**
+         * start_datenog and end_datenog are independent Strings; nothing checks that one comes
+         * before the other or that datenog falls between them.
+         */
+        private String start_datenog;
+        private String end_datenog;
         private String table_batch_no;
         private String table_status;
         private String vendor_user_id;
@@ -183,6 +190,22 @@
             this.datenog = datenog;
         }
 
+        public String getStart_datenog() {
+            return start_datenog;
+        }
+
+        public void setStart_datenog(String start_datenog) {
+            this.start_datenog = start_datenog;
+        }
+
+        public String getEnd_datenog() {
+            return end_datenog;
+        }
+
+        public void setEnd_datenog(String end_datenog) {
+            this.end_datenog = end_datenog;
+        }
+
         public String getTable_batch_no() {
             return table_batch_no;
         }
@@ -341,34 +364,6 @@
 
         public void setOverage_num(String overage_num) {
             this.overage_num = overage_num;
-        }
-
-        /**
-         * These fields are declared below the methods, but Java field order has no effect here
-         * because none has an initializer. They behave like the fields above: null until set.
-         */
-        private String start_datenog;
-        /**
-         * start_datenog and end_datenog are independent Strings; nothing checks that one comes
-         * before the other or that datenog falls between them.
-         */
-        private String end_datenog;
-        private String type;
-
-        public String getStart_datenog() {
-            return start_datenog;
-        }
-
-        public void setStart_datenog(String start_datenog) {
-            this.start_datenog = start_datenog;
-        }
-
-        public String getEnd_datenog() {
-            return end_datenog;
-        }
-
-        public void setEnd_datenog(String end_datenog) {
-            this.end_datenog = end_datenog;
         }
 
         /**
@@ -395,6 +390,11 @@
         private String store_name;
         private String vendor_user_name;
         private String type;
+        private String end_balance;
+        private String item_no;
+        private String item_name;
+        private String item_image;
+        private String item_id;
 
         /**
          * one_num_tutorial and one_item_tutorial appear only on rows, beside num_tutorial, which
@@ -435,15 +435,6 @@
         private String table_status;
         private String loss_num;
         private String overage_num;
-        private String end_balance;
-        /**
-         * These four item fields come last in the declarations, but their accessors appear near
-         * the top of the class.
-         */
-        private String item_no;
-        private String item_name;
-        private String item_image;
-        private String item_id;
 
         public String getBegin_balance() {
             return begin_balance;
